When a web-service call fails, subclasses of the common callback are left with little more than a message text and a flag saying whether the error was claimed. Nothing tells them whether the network was down, something unexpected broke, the server is in maintenance, or it answered with an error that could or could not be understood. Let subclasses, in any package, ask what kind of failure the latest one was, including from inside the existing hooks, so that they can offer a suitable reaction. Messages, crash reporting, analytics and the unauthorised broadcast must stay as they are.

The base callback already sorts failures, but it throws the result of that sorting away. In onFailure it tests for ConnectException, SocketTimeoutException, SSLException and UnknownHostException, uses the answer only to decide whether Crashlytics hears about the exception, and then forgets it. In onErrorResponse it separates a 503 from everything else, and a body that parses from one that does not, and again only the message survives. What a subclass can read afterwards is errorMessage and, within this package, wasHandled.

That is thin material for a decision. A message is text for a person, and in onFailure it is simply e.getMessage(), which the comment there admits may be null. A subclass that wants to offer a retry when the network is down has to repeat the four instanceof tests, and its copy can drift from the one here. Comparing the message with "503: backend_down" would be worse, since it ties behaviour to wording.

I want the base class to record its own verdict at the points where it reaches it, and to let subclasses read it. Five outcomes fall straight out of the existing branches: a network-level exception, any other exception, a 503, an error response that was parsed, and one that ended in the catch block. An enum fits, because the cases exclude one another. A set of booleans beside handled would allow combinations that cannot happen and would need resetting together on every call.

Another hook in the style of handleError would also be possible, but a hook implies taking over, and then I would have to define what happens to errorMessage and to reporting when a subclass claims a network failure. Nothing here needs that. Reading a value after the super call is how errorMessage and wasHandled are already used, so one more accessor follows a habit subclasses know. ActivityErrorCallback, for instance, calls super.onErrorResponse and then tests wasHandled.

In onFailure I turn the negated condition round, so that the network case comes first and the other branch both records the unexpected kind and calls Crashlytics. The set of exception types is the same, so exactly the same exceptions are reported. A SocketTimeoutException with the message "timeout" leaves errorMessage as "timeout" and goes unreported today; afterwards it does the same and the kind reads NETWORK. An IllegalStateException is reported in both versions, and now reads UNEXPECTED. A plain SocketException is not one of the four types, so it is also UNEXPECTED, matching the fact that it is reported today. I do not want to widen the network group here, because that would silently change what reaches Crashlytics.

For responses, a 503 records MAINTENANCE next to its fixed message, before the analytics event goes out. On the parsing path I set SERVER_ERROR once the body has been parsed and described, and before handleError is asked, so an override of that hook can already read the current kind and not a leftover from an earlier call. It also means that a claimed error still has the right kind when the method returns early.

The catch block needs its own assignment, because it covers more than parsing. If handleError itself throws, control arrives there with SERVER_ERROR already stored, and the message becomes the generic fallback. Overwriting the kind with UNRECOGNISED_RESPONSE keeps the two in step, so the comment on that constant speaks of parsing or handling. Take a 502 whose body makes ErrorResponse.parse throw: today only the fallback message, filled with the status code, comes out of it. With the change the message is the same and the kind says the answer was not understood.

I leave a 401 without a constant of its own. It has a dedicated hook and broadcast already, and its body is parsed like any other, so it reads as SERVER_ERROR or UNRECOGNISED_RESPONSE. JsonResponseCallback passes its own exceptions to onFailure, probably for content it cannot read, and those would come out as UNEXPECTED, which is fair because they are not network trouble.

The accessor has to be protected, not package-private like wasHandled, since subclasses such as the firmware and registration callbacks live in other packages. The value is null before the first failure. I do not clear it on success: subclasses override onSuccess and may not call super there, so a reset would hold for some of them and not for others. The comment on the accessor says plainly that a success leaves it alone, and that it is meant to be read after a failure.

A test should drive a small subclass through each path: the four network exceptions, a runtime exception, a 503, a body that parses, one that does not, and a handleError that throws. It should check the kind each time together with errorMessage, and confirm that Crashlytics is called only for the runtime exception. One more case worth pinning is a reused callback, where a 503 followed by a timeout must read NETWORK, and where handleError sees SERVER_ERROR while it runs.

@@ -3,8 +3,9 @@
  * and error responses, reports unexpected exceptions to Crashlytics, and offers hooks that
  * subclasses override. onErrorResponse turns a status and body into a message, lets handleError
  * claim a parsed error before anything else happens, and broadcasts ACTION_NOT_AUTHORISED for an
- * unclaimed 401. Subclasses call the super method first and then read errorMessage and wasHandled
- * to decide what to show.
+ * unclaimed 401. Failures and error responses are also sorted into a FailureKind. Subclasses call
+ * the super method first and then read errorMessage, wasHandled and getFailureKind to decide what
+ * to show.
  */
 package com.brarera.iqos.helpers.webservices.callbacks;
 
@@ -38,6 +39,36 @@
      * Set only when handleError returned true; read back through wasHandled.
      */
     private boolean handled;
+    /**
+     * Kind of the most recent failure; null until the first one, read back through getFailureKind.
+     */
+    private FailureKind failureKind;
+
+    /**
+     * The cases that onFailure and onErrorResponse tell apart.
+     */
+    protected enum FailureKind {
+        /**
+         * Connection refused, timed out, unknown host or a failed secure connection.
+         */
+        NETWORK,
+        /**
+         * Any other exception; these are the ones reported to Crashlytics.
+         */
+        UNEXPECTED,
+        /**
+         * The server answered with a 503.
+         */
+        MAINTENANCE,
+        /**
+         * An error response that was parsed, whether or not handleError claimed it.
+         */
+        SERVER_ERROR,
+        /**
+         * An error response whose parsing or handling threw, so errorMessage is the generic text.
+         */
+        UNRECOGNISED_RESPONSE
+    }
 
     private static void showPopupOnUi(final ErrorPopupFragment errorPopup, final Activity activity) {
         errorPopup.showPopup(activity);
@@ -60,9 +91,12 @@
         e.printStackTrace();
         // The exception message becomes the text subclasses later show; it may be null.
         errorMessage = e.getMessage();
-        // Network-level failures are expected and not reported
-        if (!(e instanceof ConnectException) && !(e instanceof SocketTimeoutException) &&
-                !(e instanceof SSLException) && !(e instanceof UnknownHostException)) {
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException ||
+                e instanceof SSLException || e instanceof UnknownHostException) {
+            // Network-level failures are expected and not reported
+            failureKind = FailureKind.NETWORK;
+        } else {
+            failureKind = FailureKind.UNEXPECTED;
             Crashlytics.logException(e);
         }
     }
@@ -89,11 +123,14 @@
         // analytics.
         if (code == 503) {
             message = "503: backend_down";
+            failureKind = FailureKind.MAINTENANCE;
             AnalyticsTracker.getInstance().trackEvent(new AnalyticsEvent(BackendError.SERVER_MAINTENANCE));
         } else {
             try {
                 errorResponse = ErrorResponse.parse(content, code);
                 message = errorResponse.describe();
+                // Set before handleError runs, so that an override can already read it.
+                failureKind = FailureKind.SERVER_ERROR;
                 // Every response resets this flag, including a 503 or an unparsable body.
                 handled = false;
                 if (handleError(errorResponse)) {
@@ -101,6 +138,7 @@
                     return;
                 }
             } catch (final Exception ex) {
+                failureKind = FailureKind.UNRECOGNISED_RESPONSE;
                 // Any parse or describe failure falls back to a template filled with the status
                 // code under key "0"; for a 500 with a non-error body the map is {"0": "500"}.
                 final HashMap<String, String> objects = new HashMap<>();
@@ -131,4 +169,13 @@
     boolean wasHandled() {
         return handled;
     }
+
+    /**
+     * Tells what kind of failure the most recent one was. Read it after calling super.onFailure or
+     * super.onErrorResponse, or from within handleError and handleUnauthorized. It is null before
+     * the first failure, and a later success does not clear it.
+     */
+    protected FailureKind getFailureKind() {
+        return failureKind;
+    }
 }
